While the settings page is loading, its progress spinner is centred in the whole screen area and ignores the padding that the page body is given. If that padding is uneven, for example because only a top bar takes space, the spinner sits off centre in the part of the page the user can actually see. The loading state should respect the page padding just as the loaded list does, so that the spinner appears in the middle of the free content area. The loaded list, the dialog and the spinner's colour should stay as they are.

The page body is drawn by `invoke`, which takes `paddingValues` and chooses between two forms depending on `getData.value`. In the loading form it emits a `Column` whose modifier is only `Modifier.fillMaxSize()`, with the `CircularProgressIndicator` centred vertically and horizontally. Nothing in that form reads `paddingValues`, so the parameter has no effect until loading ends. The spinner is therefore centred in everything the parent offers, including any strip the caller has reserved through the padding.

The type and name of the parameter suggest that it is the inner padding of a `Scaffold`, although I still have to check that at the call site. If it is, the content slot gets the full size and the content itself is responsible for applying the padding. The loaded form hands the value on to the list, so the loading form is the only one that drops it. That is an omission in this branch, and the caller does not need to do anything differently.

Take a body 800 dp high with 56 dp of top padding and no bottom padding. Under the present lines the `Column` spans 0 to 800 dp, so the middle of the spinner lands at 400 dp. The free area runs from 56 to 800 dp, and its middle is at 428 dp, so the spinner is 28 dp too high. With the padding applied after `fillMaxSize()`, the content of the `Column` is laid out within 56 to 800 dp and the spinner lands at 428 dp. With 56 dp at both the top and the bottom, both versions give 400 dp, which is why the mistake is easy to overlook on a page with symmetrical bars.

The order of the modifiers matters. `fillMaxSize()` comes first, so the `Column` still claims the full area, and `padding` then shrinks the space in which its child is arranged. The overload that takes `PaddingValues` also resolves start and end against the layout direction, so uneven horizontal padding comes out correctly in right-to-left layouts without extra code. When all the padding is zero, the spinner stays exactly where it is today.

I considered wrapping both forms in one padded container, so that neither could forget the padding. That would be wrong here, because the list already receives `paddingValues` as an argument and would probably end up with the space applied twice. Dropping the argument from the list call instead would change how the list uses its padding, for instance if it scrolls its content underneath a bar. The correction therefore belongs in the loading form alone.

I move the loading form into a private composable, `LoadingIndicator`, with a `contentPadding` parameter that has no default. Anyone who calls it has to decide which padding applies, and that decision is exactly what the inline `Column` let slip. It also leaves the loading branch of `invoke` as a single call that visibly passes the padding on. Inside it I keep the `Column`, its arrangement and alignment, and the `pink` colour, because none of those is at fault. The only new import is `androidx.compose.foundation.layout.padding`, from the same package as the layout imports already there.

The comment at the top of the file says that a centered spinner shows while `getData` is true, but not what it is centred in. I make that precise and state that the list gets the same padding, so the two forms are described together. The constructor and the signature of `invoke` stay as they are, so `KeysAndBroadcastsList.kt`, which constructs `SettingsListContent`, needs no change.

A Compose UI test should set `getData` to true, pass deliberately uneven padding such as 56 dp at the top only, and compare the centre of the spinner with the centre of the padded area. Symmetrical padding would pass even with the present lines, so it proves nothing on its own. A second case with start padding only, run in a right-to-left layout, would pin down the horizontal side. A third with zero padding would confirm that the spinner is still centred in the full area.

@@ -1,9 +1,9 @@
 /*
  * Draws the settings page body from shared MutableState flags. While getData is true, only a
- * centered pink progress spinner shows. Once it turns false, the list of keys and broadcasts
- * appears, with the select-key-or-video dialog added whenever showSettingsAlert is true. These
- * states are read here, so flipping either one elsewhere recomposes the page into the matching
- * form.
+ * pink progress spinner shows, centered in the area that paddingValues leaves free. Once it
+ * turns false, the list of keys and broadcasts appears with the same padding, and the
+ * select-key-or-video dialog is added whenever showSettingsAlert is true. These states are read
+ * here, so flipping either one elsewhere recomposes the page into the matching form.
  */
 package com.prinonex.key.ui.lists.screens.settings
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,17 +39,7 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         if (getData.value) {
-            // Loading
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CircularProgressIndicator(
-                    color = pink
-                )
-            }
-
+            LoadingIndicator(contentPadding = paddingValues)
         } else {
             if (showSettingsAlert.value) {
                 // The positive button clears showSettingsAlert, so the dialog leaves on the next
@@ -69,4 +60,22 @@
             )
         }
     }
+
+    // Spinner shown while the data is loading. contentPadding is the padding the list gets too;
+    // it goes after fillMaxSize, so the spinner is centered in the free area and not in the
+    // whole screen.
+    @Composable
+    private fun LoadingIndicator(contentPadding: PaddingValues) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                color = pink
+            )
+        }
+    }
 }
